Confirming roles for one scene, or marking scenes that break the rules, currently redraws every row in full. Each redraw also sets the prompt text again, so a user who is typing in a prompt can lose the cursor position and any unfinished input. Confirming roles should refresh only the roles of that scene, and marking risks should refresh only the risk messages. The prompt fields should be left untouched in both cases. What the roles and risk messages display, and how the existing methods are called, must stay the same.

The adapter has two places where a small change in a bean leads to a redraw of everything. The callback of the role dialog assigns `item.roles` and calls `notifyDataSetChanged()`, and `showRisk` ends with the same call. Both know exactly which part of a row has changed, but neither passes that knowledge on to the RecyclerView.

The cost is more than wasted work, because of what a bind does to the prompt. Just before the risk and role code, `convert` detaches the old TextWatcher and calls `tvDescription.setText` with `item.prompt`. The file's header comment describes the prompt as editable, so a user may be in the middle of typing there. Calling `setText` on an editable field puts the cursor back at the start and makes the input method start over, even when the new text equals the old text.

Take a first scene whose prompt is "a cat on a roof", with the cursor at offset 5, right after "cat". The user confirms roles for the third scene, at position 2. Under the present lines `notifyDataSetChanged()` binds all visible rows, so position 0 runs `setText("a cat on a roof")` and its cursor goes to offset 0. The text looks the same, but the next typed letter lands in front of "a cat". Under the new lines only `notifyItemChanged(2, PAYLOAD_ROLES)` is sent, so position 0 is not bound at all and its cursor stays at 5.

Within position 2, the new lines bind only `tvRoles`. If the user was editing the prompt of that same scene before opening the dialog, the field keeps its text, its cursor and its watcher. A plain `notifyItemChanged(2)` without a payload would spare the other rows but would still reset this one, so narrowing the redraw to a single row is not enough.

Payloads are the mechanism that RecyclerView offers for this, and `BaseQuickAdapter` supports them through a `convert` overload that takes a payload list. The base version of that overload does nothing, so sending payloads without overriding it would leave the row stale. The override is therefore a required half of the change. It goes through the payloads and binds the matching part for each one, because RecyclerView can merge several pending payloads for one row into a single bind.

An alternative is to skip `setText` when the field already holds the same text. That would be a smaller change, but every row would still be bound, and notifying without a payload can swap the row's view for another one during the change animation, which may lose focus anyway. It would also hide the real issue, which is that the two callers ask for more than they need. I prefer to send the precise request.

The full bind and the partial bind must agree on what they display, so the risk and role code moves into `bindRisk` and `bindRoles`, and both `convert` functions call these. Duplicating the blocks would invite a later change to one copy only. Because these are private functions that take the binding as a parameter, the public surface of the adapter does not grow.

While moving the risk code I can fold the nested conditions into one. Today `tvDesc` is visible only when `showDescription` is true and `description` is neither null nor empty, and it is `GONE` in every other case. A single condition joined with `&&` gives the same result for all combinations, and the text is still set only in the visible case.

The role code builds the names by hand with a `StringBuilder`, and it has three separate branches that set "--". Joining with a comma and falling back to "--" when the result is null or empty gives the same output. Roles named A and B give "A,B" before and after. One role with an empty name gives "--", and a null or empty list also gives "--". I convert each name through a string template, because `append` writes a null name as "null" and the joined text should not differ even in that odd case.

For the role dialog I need the row's position at the moment of confirmation, not at the moment of opening. The list may have been replaced in between, and the activity does call `setData` with `bean.segments`. So I search `data` for the same instance with `===`. Equality would be risky if the bean defines `equals` by content, because two similar scenes could then match and the wrong row would be redrawn. If the instance is gone, the roles are still assigned to it, as they are today, and nothing is redrawn.

For `showRisk` it is tempting to notify only the rows that match an error. However, the doc comment says that `resetDesc` is what clears old marks, and `resetDesc` itself probably only clears flags without notifying. If it is followed directly by `showRisk`, the present full redraw also removes the old message from rows that no longer match. Notifying the whole range with `PAYLOAD_RISK` keeps that effect, and each row binds only `tvDesc`. The activity does call `notifyDataSetChanged()` after `resetDesc()`, but the adapter should not depend on this.

There are cases where RecyclerView ignores a payload. A row that is off screen, or one that already has a full update pending, goes through the ordinary `convert` when it is next needed. That is correct here, since the beans already hold the new roles and flags and the ordinary `convert` binds both parts. The click listener and the watcher from the last full bind also remain valid, because a partial bind is only ever sent for the item that the row already shows.

One limit remains. The positions I pass are plain indexes into `data`, which is right as long as the adapter has no header view. The prompt saving probably makes the same assumption with `layoutPosition`, so I keep to it. The explicit `notifyDataSetChanged()` that the activity makes also still binds everything, prompt included, and that is the caller's own choice.

A test should put the cursor in one prompt, confirm roles for another scene and for the same scene, and check that the text and selection do not move while the roles text changes. A second test should call `resetDesc` and then `showRisk` with a different id, and check that the old message disappears and the new one appears. A third should replace the list while the dialog is open and confirm that no row is redrawn. The role text for null, empty, unnamed and multiple roles deserves a small table of cases, since that code is rewritten. The header comment also has to change, because it describes both redraws in general terms.

@@ -2,9 +2,10 @@
  * Adapts a list of AiNovelV2PromotBean scenes to rows showing a 1-based scene title, the content,
  * an editable prompt, the joined role names and an optional risk message. The adapter's data list
  * is the shared state. Prompt edits are written straight into the beans through saveData, and the
- * role dialog replaces a bean's roles and then redraws. showRisk flags the scenes whose ids match
- * an error and redraws them. Each row keeps its TextWatcher in the view tag, so a rebind can
- * detach the old watcher before it sets new text.
+ * role dialog replaces a bean's roles and then redraws the roles of that row. showRisk flags the
+ * scenes whose ids match an error and redraws the risk messages. Both redraws use payloads, so the
+ * prompt field is left alone. A full bind sets the prompt again, and each row keeps its TextWatcher
+ * in the view tag so that the bind can detach the old watcher first.
  */
 package com.pribevia.haoying.main.ui.adapter
 
@@ -23,6 +24,19 @@
 
 class AINovelDescriptionAdapter :
     BaseQuickAdapter<AiNovelV2PromotBean, BaseDataBindingHolder<MainItemNovelDescriptionBinding>>(R.layout.main_item_novel_description) {
+
+    companion object {
+        /**
+         * Payload for rows that only need their risk message bound again.
+         */
+        private const val PAYLOAD_RISK = "risk"
+
+        /**
+         * Payload for a row that only needs its role names bound again.
+         */
+        private const val PAYLOAD_ROLES = "roles"
+    }
+
     /**
      * Appends one item to the end of the list.
      */
@@ -76,39 +90,8 @@
             (tvDescription.tag as? TextWatcher)?.let { tvDescription.removeTextChangedListener(it) }
             tvDescription.setText(if (item.prompt.isNullOrEmpty()) "" else item.prompt)
 
-            if (item.showDescription) {
-                if (!item.description.isNullOrEmpty()) {
-                    tvDesc.text = item.description
-                    tvDesc.visibility = View.VISIBLE
-                } else {
-                    tvDesc.visibility = View.GONE
-                }
-            } else {
-                tvDesc.visibility = View.GONE
-            }
-
-            // Names are joined with commas, so roles A and B show "A,B". A null or empty list
-            // shows "--", and so does a single role whose name is empty.
-            item.roles?.let {
-                if (it.isNotEmpty()) {
-                    val build = StringBuilder()
-                    it.forEachIndexed { index, bean ->
-                        if (index != 0) {
-                            build.append(",")
-                        }
-                        build.append(bean.name)
-                    }
-                    if (build.isNotEmpty()) {
-                        tvRoles.text = build.toString()
-                    } else {
-                        tvRoles.text = "--"
-                    }
-                } else {
-                    tvRoles.text = "--"
-                }
-            } ?: let {
-                tvRoles.text = "--"
-            }
+            bindRisk(this, item)
+            bindRoles(this, item)
 
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,6 +118,46 @@
     }
 
     /**
+     * Runs for rows that were notified with a payload. Only the named parts are bound, so the
+     * prompt keeps its text, cursor and watcher.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MainItemNovelDescriptionBinding>,
+        item: AiNovelV2PromotBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        // Several pending payloads for one row can arrive together.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_RISK -> bindRisk(binding, item)
+                PAYLOAD_ROLES -> bindRoles(binding, item)
+            }
+        }
+    }
+
+    /**
+     * The message is shown only for a flagged item that has a text.
+     */
+    private fun bindRisk(binding: MainItemNovelDescriptionBinding, item: AiNovelV2PromotBean) {
+        if (item.showDescription && !item.description.isNullOrEmpty()) {
+            binding.tvDesc.text = item.description
+            binding.tvDesc.visibility = View.VISIBLE
+        } else {
+            binding.tvDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names are joined with commas, so roles A and B show "A,B". A null or empty list shows "--",
+     * and so does a single role whose name is empty.
+     */
+    private fun bindRoles(binding: MainItemNovelDescriptionBinding, item: AiNovelV2PromotBean) {
+        val names = item.roles?.joinToString(",") { "${it.name}" }
+        binding.tvRoles.text = if (names.isNullOrEmpty()) "--" else names
+    }
+
+    /**
      * The context must be a FragmentActivity for the cast to succeed.
      */
     fun showEditDialog(item: AiNovelV2PromotBean) {
@@ -144,7 +167,12 @@
             item.roles
         ) { roles ->
             item.roles = roles
-            notifyDataSetChanged()
+            // The list may have been replaced while the dialog was open, so the row is looked up
+            // by identity, and nothing is redrawn when the item is gone.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_ROLES)
+            }
         }.show(
             (context as FragmentActivity).supportFragmentManager,
             "AINovelVoiceRoleDlg"
@@ -153,7 +181,7 @@
 
     /**
      * Items that do not match keep any earlier flag, so resetDesc is needed to clear old marks.
-     * Every item is checked against every error id.
+     * Every item is checked against every error id. Only the risk messages are redrawn.
      */
     fun showRisk(errorList: ArrayList<GenerateNovelV2Errorbean>) {
         if (data.isNullOrEmpty() || errorList.isEmpty()) {
@@ -167,6 +195,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // All rows are covered, because a row whose flag was cleared may still show its old message.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_RISK)
     }
 }
